Re-running a captured list item currently works only through the generic two-argument invoke, which takes an untyped context plus an Integer that it never uses. Every re-run also forces the first changed-flag word, so callers cannot repeat the item without that forcing. We want a typed way to re-run the item directly in a composition context, with the caller choosing whether to force it. The existing invoke path must keep behaving exactly as it does now.

Today the class captures every argument of BrowserDialogs.listItem and replays them from invoke. That method casts arg1 to Integer and throws the value away. It sets the lowest bit on changedBits and passes the result to ComposeRuntime.updateChangedFlags. It passes changedBits2 through the same call without that bit, casts arg0 to runtime.ComposeContext inside the call, and returns the unit value. The only entry point is therefore functions.TwoArgFunction. Code that already holds a ComposeContext has to box a dummy Integer and go through Object parameters to re-run the item. It also has no say over the forced bit, because the `| 1` is fixed inside invoke.

What I want is one typed method that takes the context and a boolean saying whether to force. The recompute-and-forward logic will live there, and invoke will delegate to it with force set to true. I prefer this to adding a second field or a constructor parameter for the forcing choice. Forcing is a property of a single re-run, not of the captured item, and a field would make every constructor call change. A single method with an explicit boolean also avoids a family of overloads. Keeping invoke as a thin caller means the existing functional path cannot drift from the typed one.

The two changed-flag words still need different handling, and I keep that. Only the first word is eligible for the low bit. changedBits2 is always recomputed as it stands, and flags is passed through untouched. So the new method computes the first word as changedBits | 1 when force is true and as changedBits when it is false. Both words then go through updateChangedFlags just as before. The inline comment that describes the 0b1000 to 0b1001 example moves into the new method and is reworded so it stays true when force is false. The field doc says invoke treats the words differently, and the class header describes only invoke. They need updating to point at the new method and to mention the typed entry point.

Here is one example. With changedBits set to 0b1000, invoke today calls updateChangedFlags(0b1001) for the first word. After the change, invoke calls render with force true and still produces updateChangedFlags(0b1001). A direct render with force false produces updateChangedFlags(0b1000). For a word that already has the low bit, such as 0b0011, both settings pass 0b0011, since OR-ing the bit in changes nothing. In every case changedBits2 goes through unchanged.

There is one small ordering difference. Before, the arg0 cast happened only when the listItem call was assembled, after both updateChangedFlags calls. Now invoke casts arg0 before it calls render, so a wrong context type fails before the flags are recomputed. updateChangedFlags is probably a pure function of its argument, so this should not be observable, but it still has to be checked. The arg1 cast and its unused local stay first in invoke, so a non-Integer second argument still fails the same way as today.

Nothing else in the file needs to move. The constructor, the public fields and their order are untouched. The listItem argument order is the same, with the context now coming from the method parameter instead of a cast. invoke still returns lang.UnitValue.INSTANCE.

A test should pin down three things. invoke and render with force true must forward identical arguments to listItem. render with force false must leave the low bit of the first word unchanged while the second word is treated identically in both modes. flags must reach listItem as given.

@@ -3,6 +3,8 @@
  * two-argument function taking the composition context and an Integer. invoke casts the context
  * and recomputes both changed-flag words through ComposeRuntime.updateChangedFlags. It then
  * forwards the captured values in constructor order and returns the unit value.
+ * Callers that already hold a composition context can re-run the item through render instead,
+ * choosing whether the first changed-flag word is forced.
  */
 package app.ui;
 
@@ -21,7 +23,7 @@
     public final boolean visible;
     public final int index;
     /**
-     * Two changed-flag words are kept because listItem takes two, and invoke treats them
+     * Two changed-flag words are kept because listItem takes two, and render treats them
      * differently.
      */
     public final int changedBits;
@@ -50,11 +52,21 @@
     @Override
     public final Object invoke(final Object arg0, final Object arg1) {
         @SuppressWarnings("unused") final int unmodifiedFlag = ((Integer) arg1).intValue();
-        // changedBits gets its lowest bit set first, so 0b1000 becomes 0b1001, while changedBits2
-        // on the next line is updated without that bit and flags is passed as-is.
-        final int flag = runtime.ComposeRuntime.updateChangedFlags(changedBits | 1);
-        final int changed2 = runtime.ComposeRuntime.updateChangedFlags(changedBits2);
-        BrowserDialogs.listItem(modifier, shape, checked, title, description, icon, hint, duration, trailing, enabled, focusable, visible, index, (runtime.ComposeContext) arg0, flag, changed2, flags);
+        render((runtime.ComposeContext) arg0, true);
         return lang.UnitValue.INSTANCE;
     }
+
+    /**
+     * Runs BrowserDialogs.listItem again with the captured arguments in the given context.
+     * With force set, the first changed-flag word gets its lowest bit set before it is
+     * recomputed, exactly as invoke does; without it, both words are recomputed unchanged.
+     */
+    public final void render(final runtime.ComposeContext context, final boolean force) {
+        // With force, changedBits gets its lowest bit set first, so 0b1000 becomes 0b1001, while
+        // changedBits2 is always updated without that bit and flags is passed as-is.
+        final int first = force ? changedBits | 1 : changedBits;
+        final int flag = runtime.ComposeRuntime.updateChangedFlags(first);
+        final int changed2 = runtime.ComposeRuntime.updateChangedFlags(changedBits2);
+        BrowserDialogs.listItem(modifier, shape, checked, title, description, icon, hint, duration, trailing, enabled, focusable, visible, index, context, flag, changed2, flags);
+    }
 }
